Every file rotation pushes the next file's timestamp, and so its date and HH-MM-SS name, forward by a fixed hour. Devices that rotate on a different schedule get misleading file times. The per-rotation offset should be configurable, with one hour kept as the default.

In startNewFile the file timestamp is currentRecord.duration plus hourOffset * 3600 * 1000. hourOffset starts at zero when configure begins a recording, and it goes up by one each time configure is called during a recording. That timestamp feeds the date string, the HH-MM-SS part of the file name and the writer's open call. The hour is hard-coded, so a recorder that rotates every ten minutes still stamps its second file an hour after the start. Also, the comment admits the offset product is computed in int. That product overflows once hourOffset passes about 596.

I want a long field, rotationIntervalMs, that defaults to 3600L * 1000L, and a synchronized setter, setRotationInterval, so the value does not change in the middle of configure. startNewFile then multiplies hourOffset by that long. The multiplication is widened to long, so the int overflow goes away as a side effect, and nothing else changes for existing users. I keep hourOffset and its counting exactly as they are. I only reword its comment, because it no longer always means one hour. I prefer a setter over reading the interval from DeviceConfig. The config type lives elsewhere, and adding a key there would change a stored setting.

Edge cases. A negative interval would stamp later files before the recording started, so the setter rejects it with IllegalArgumentException, matching how buildDeviceId reports bad input. Zero is allowed. In that case every file in a recording has the same HH-MM-SS, and the random UUID suffix still keeps the names distinct. The interval is read each time a file opens, so changing it mid-recording affects the next rotation's whole offset. A test should check three things: the default gives the old timestamps, a custom interval scales the offset, and a negative value throws.

Examples: with duration 1,000,000 and hourOffset 2, both the old code and the new default give 1,000,000 + 7,200,000 = 8,200,000 ms. With an interval of 600,000 the new code gives 1,000,000 + 1,200,000 = 2,200,000 ms. With hourOffset 600 the old int product 2,160,000,000 wraps negative, while the new code yields 2,161,000,000.

@@ -56,10 +56,24 @@
     int frameCount = 0;
 
     /**
-     * Rotations in the current recording; each adds one hour to the next file's timestamp, e.g. a
-     * duration of 1,000,000 ms with offset 2 gives 1,000,000 + 7,200,000 = 8,200,000 ms.
+     * Rotations in the current recording; each adds rotationIntervalMs to the next file's
+     * timestamp, e.g. with the default of one hour a duration of 1,000,000 ms with offset 2 gives
+     * 1,000,000 + 7,200,000 = 8,200,000 ms.
      */
     private int hourOffset = 0;
+
+    /**
+     * Milliseconds each rotation adds to the next file's timestamp; one hour unless changed with
+     * setRotationInterval. Read each time a file is opened.
+     */
+    private long rotationIntervalMs = 3600L * 1000L;
+
+    public synchronized void setRotationInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("rotation interval must not be negative");
+        }
+        rotationIntervalMs = intervalMs;
+    }
 
     /**
      * Writer for the current file; replaced by each startNewFile and not cleared by close.
@@ -91,9 +105,9 @@
     }
     private void startNewFile() throws IllegalArgumentException, IOException {
         frameCount = 0;
-        // Example: duration 1,000,000 and hourOffset 1 give ts = 1,000,000 + 3,600,000 =
-        // 4,600,000; the offset product is computed in int before it is added to the long.
-        long ts = currentRecord.duration + hourOffset * 3600 * 1000;
+        // Example: duration 1,000,000 and hourOffset 1 with the default interval give ts =
+        // 1,000,000 + 3,600,000 = 4,600,000; the offset product is computed in long.
+        long ts = currentRecord.duration + hourOffset * rotationIntervalMs;
         String dateStr = RecordHelper.formatTime(ts, "%Y-%m-%d");
 
         StringBuilder dirSb = new StringBuilder(String.valueOf(currentRecord.label));
